Sub-entries of a module list entry can only be supplied as a whole list, so every caller has to build a separate list first and then hand it over. That breaks the one-expression chained style the rest of the entry supports. It should be possible to attach sub-entries one at a time while building an entry, without first creating a list.

Today the entry keeps its sub-entries in `subDatas`, which stays null until `setSubDatas` is called. That setter stores the caller's list by reference. Every other property can be set inside one chained expression, because each setter returns `this`. Sub-entries are the exception. The caller has to create a `List<ModuleListData.SubData>`, fill it, and pass it in. The presenter does exactly that: it builds a separate `ArrayList` of sub-entries before it adds the module. So adding one sub-entry always means managing a list alongside the builder chain.

I want a method that appends a single `SubData` and returns `this`, matching the setters. If no list is set yet, it creates an `ArrayList` on the spot. If one is set, it appends to it. I considered copying the list inside `setSubDatas` so that appends never touch the caller's list. That would change current behaviour: callers that keep filling their list after calling `setSubDatas` would stop seeing the entry change. So the reference semantics stay, and the new method works on whatever list is current. I also keep `getSubDatas` returning null when nothing was ever attached. The presenter probably relies on that null check before it iterates, and the adapter reads the list directly.

Edge cases follow from keeping the reference. Appending after `setSubDatas(list)` grows the caller's own list, and that list is the one `getSubDatas` returns. If a caller passed an unmodifiable list, appending throws `UnsupportedOperationException`, as the list itself would. Calling `setSubDatas(null)` afterwards resets the entry to having no sub-entries, and the next append starts a fresh list. A null argument is appended as given, with no filtering. That matches how `setSubDatas` accepts any list contents. Callers should not do it, though, because the adapter probably reads each element's fields.

Beyond the new method, `java.util.ArrayList` has to be imported, and the comment on `subDatas` needs updating. It currently says the list is null until `setSubDatas` is called, which stops being true once appending can create the list. Nothing in `compareTo` or the other accessors changes.

For example, `new ModuleListData().setKey("k").addSubData(a).addSubData(b)` produces an entry whose `getSubDatas()` holds `a` then `b`. Under the present code the same result needs a separate list plus a `setSubDatas` call, and a fresh entry returns null from `getSubDatas()`. Given `setSubDatas(list)` with `list` holding `x`, a following `addSubData(y)` leaves `list` itself holding `x, y`. A test should pin down these points: insertion order, the null-to-new-list path, appending into a list passed earlier, that a fresh entry still reports null, and that the method returns the same instance.

@@ -7,6 +7,7 @@
  */
 package com.calvotro.myweather.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleListData implements Comparable<ModuleListData> {
@@ -40,7 +41,9 @@
 
 
     /**
-     * Null until setSubDatas is called. The caller's list is kept by reference, not copied.
+     * Null until setSubDatas or addSubData is called. A list passed to setSubDatas is kept by
+     * reference, not copied; addSubData appends to that list, or to a new ArrayList when none is
+     * set yet.
      */
     List<SubData> subDatas;
 
@@ -140,6 +143,19 @@
 
     public ModuleListData setSubDatas(List<SubData> subDatas) {
         this.subDatas = subDatas;
+        return this;
+    }
+
+    /**
+     * Appends one sub-entry and returns this, so sub-entries can be attached inside a chained
+     * expression. Creates a new list when none is set yet; otherwise appends to the current list,
+     * which may be the one the caller passed to setSubDatas.
+     */
+    public ModuleListData addSubData(SubData subData) {
+        if (subDatas == null) {
+            subDatas = new ArrayList<>();
+        }
+        subDatas.add(subData);
         return this;
     }
 
